Every test in the notice-tab screen tests opens the screen for a class named "6-A", and the admin test only ever expects that same text. Because the name never changes, nothing shows whether the title and the admin fragment's CLASS_NAME argument really come from the name the timetable sends, or from a fixed or server-side value that happens to match. The tests should also cover a class with another name. The admin should see that name in both places, and a teacher's tabs should still carry no class name at all.

Today the `open` helper builds one fixed intent. It signs the user in, puts TEACHER_CLASS_ID, CLASS_ID, CLASS_NAME "6-A", SUBID, TEACHER_ID, USer_TEACHER_ID, extra_activity_from and DATE on it, builds the activity, and settles the server. Both role tests and the back-navigation test go through it. The admin test then expects the title "Announcements - 6-A" and a PreviousNoticeFragment line containing CLASS_NAME=6-A. The teacher test expects a NewNoticeFragment line and a PreviousNoticeFragment line, and neither contains a class name.

The gap is that "6-A" shows up on both sides of every comparison. Suppose the screen ignored the CLASS_NAME extra and put a constant into the title. Or suppose it read the name from the server record for class 1, which is probably also 6-A in the test data. The admin test would still pass either way. The same holds for the fragment argument. The tests never show that the name the timetable sends is the one forwarded.

The smallest fix is to let the class name vary per test. I give `open` a second form that takes the class name and uses it for the CLASS_NAME extra. The existing one-argument `open(int user)` delegates with "6-A", so the three current tests keep exactly the intent they build today. I prefer this to changing the constant in place, because that would only move the coincidence to a different string. I also prefer it to a general map of extra overrides. Only the name matters here, and a single string parameter keeps the call sites readable.

I keep CLASS_ID at 1 while the name changes to "7-B" in the new tests, and that is deliberate. The screen then gets a name that probably disagrees with whatever the server holds for class 1. If the title or the admin fragment showed "6-A" in that case, the value would plainly come from somewhere other than the intent, which is exactly what the new cases are meant to catch.

The first new case opens the screen as user 1 with "7-B". It expects the title "Announcements - 7-B" and the tab layout still GONE. It expects the admin line "PreviousNoticeFragment CLASS_ID=1 CLASS_NAME=7-B DATE=true TEACHER_CLASS_ID=1 TEACHER_ID=1 USer_TEACHER_ID=3 is_admin=true extra_activity_from=true". Under the present lines that case cannot be written at all, because `open(1)` always yields CLASS_NAME=6-A and the title "Announcements - 6-A". With the new form, only the name changes in both strings, and every other key keeps the value the existing admin test pins.

The second new case opens the screen as user 3 with "7-B" and checks the opposite side: the name must not reach a teacher's fragments. It expects two tabs and "NewNoticeFragment CLASS_ID=1 DATE=true SUBID=1 TEACHER_CLASS_ID=1" at first. After selecting tab 1 and settling, it expects "PreviousNoticeFragment APPROVAL_STATUS=true DATE=true TEACHER_CLASS_ID=1". These are the very lines the 6-A teacher test expects. If some later change started forwarding CLASS_NAME to the teacher's fragments, `shown` would print it, because it lists every argument key, and this case would fail. I do not assert a title for the teacher, because no existing test establishes what that title is.

Nothing else in the file needs to change. `shown` already strips the extra prefix and sorts keys through the TreeSet, so a different name simply appears at its sorted position between CLASS_ID and DATE. The `stop` teardown still finds `server` assigned, because the new form is the one that calls `Host.signIn`. The back-navigation test still calls `open(3)` and behaves as before.

Two comments have to follow the behaviour. The file header says the screen is opened "for class 6-A", which is no longer the whole truth, so I reword it to say 6-A unless a test names another class. The javadoc on the one-argument `open` now names 6-A explicitly, and the new form gets its own one-line javadoc in the same style, describing a class of the given name.

@@ -1,5 +1,6 @@
 /*
- * Opens NoticeTabActivity with the extras a timetable sends for class 6-A and checks which
+ * Opens NoticeTabActivity with the extras a timetable sends for class 6-A, or for another class
+ * name where a test gives one, and checks which
  * fragment lands in R.id.pagerNew, and with which arguments, for user 1 and for user 3. open signs
  * the user in before building the activity, so the server exists before the screen's first
  * request, and settles it before returning. shown renders the fragment's class and its key-sorted
@@ -47,11 +48,16 @@
         server.stop();
     }
 
-    /** The screen as a timetable opens it for a teacher's class. */
+    /** The screen as a timetable opens it for a teacher's class 6-A. */
     private NoticeTabActivity open(int user) throws Exception {
+        return open(user, "6-A");
+    }
+
+    /** The screen as a timetable opens it for a teacher's class of the given name. */
+    private NoticeTabActivity open(int user, String className) throws Exception {
         server = Host.signIn(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeTabActivity.class)
-                .putExtra(X + "TEACHER_CLASS_ID", 1).putExtra(X + "CLASS_ID", 1).putExtra(X + "CLASS_NAME", "6-A")
+                .putExtra(X + "TEACHER_CLASS_ID", 1).putExtra(X + "CLASS_ID", 1).putExtra(X + "CLASS_NAME", className)
                 .putExtra(X + "SUBID", "1").putExtra(X + "TEACHER_ID", "1").putExtra(X + "USer_TEACHER_ID", "3")
                 .putExtra("extra_activity_from", "AdminTeacherNotice").putExtra(X + "DATE", true);
         NoticeTabActivity activity = Robolectric.buildActivity(NoticeTabActivity.class, intent).setup().get();
@@ -83,6 +89,16 @@
     }
 
     @Test
+    public void anAdminSeesTheClassNameTheTimetableSent() throws Exception {
+        // CLASS_ID stays 1 while the name changes, so a name taken from anywhere but the intent shows.
+        NoticeTabActivity activity = open(1, "7-B");
+        assertEquals("Announcements - 7-B", activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, activity.tabLayout.getVisibility());
+        assertEquals("PreviousNoticeFragment CLASS_ID=1 CLASS_NAME=7-B DATE=true TEACHER_CLASS_ID=1 TEACHER_ID=1"
+                + " USer_TEACHER_ID=3 is_admin=true extra_activity_from=true", shown(activity));
+    }
+
+    @Test
     public void aTeacherGetsCreateAndPreviousTabs() throws Exception {
         NoticeTabActivity activity = open(3);
         assertEquals(2, activity.tabLayout.getTabCount());
@@ -95,6 +111,17 @@
         activity.tabLayout.getTabAt(0).select();
         Host.settle(server);
         assertEquals("NewNoticeFragment CLASS_ID=1 DATE=true SUBID=1 TEACHER_CLASS_ID=1", shown(activity));
+    }
+
+    @Test
+    public void aTeachersTabsDoNotCarryTheClassName() throws Exception {
+        NoticeTabActivity activity = open(3, "7-B");
+        assertEquals(2, activity.tabLayout.getTabCount());
+        // Neither of a teacher's fragments receives CLASS_NAME, whatever name the timetable sends.
+        assertEquals("NewNoticeFragment CLASS_ID=1 DATE=true SUBID=1 TEACHER_CLASS_ID=1", shown(activity));
+        activity.tabLayout.getTabAt(1).select();
+        Host.settle(server);
+        assertEquals("PreviousNoticeFragment APPROVAL_STATUS=true DATE=true TEACHER_CLASS_ID=1", shown(activity));
     }
 
     @Test
